The search criteria for shelves and warehouse-exit requests hold their three dates (request date, start and end of the range) as free text with no check at all. Any malformed text, or a range whose start falls after its end, reaches the query builder as it is. That gives either a database error or an empty result the user cannot explain. The criteria object should be able to tell, for a date pattern the caller supplies, whether each date filter is usable and whether the range is in order. An empty filter still counts as "no filter".

This class is a plain value object for the shelf search and the warehouse-exit request search. Every field is a String that starts as "", and the setters store whatever they are given. Three of those fields are dates: dataPeticio, dataInici and dataFi. The comment above dataInici says it outright: the range ends are strings with no format or order check, so a start later than the end is accepted.

From what I know of the program, the query code in Carpeta treats "" as "filter absent". For anything else it splices the value into a TO_DATE call: SCA_DPS greater than the request date, and SCA_DLS greater than or equal to the start and less than or equal to the end. So the value object is the last place where the text is still a value of our own, and after that it is SQL. A malformed date probably becomes a database conversion error. A reversed range becomes a query that cannot match anything. The user gets an error page or an empty list with no hint about why.

Take dataInici "31/12/2023" and dataFi "01/01/2023". Today both are stored untouched, and the query asks for SCA_DLS at or after the last day of 2023 and at or before the first day of 2023, which is an empty set. Or take dataPeticio "31/02/2023". It is stored untouched, and whether it fails depends on the database. Nothing on our side can say in advance that either input is wrong.

I want the criteria object itself to answer "are my date filters usable?" It holds the dates and already knows the convention that "" means no filter. The action that fills it, by way of omplir in CarpetaAction, can then ask before calling cercarCarpetesPrestatge or cercarCarpetesSortidaMagatzem. Wiring that call into the action is a separate step. This change only gives the object the ability.

The date pattern is the awkward part. The TO_DATE mask lives in the query code, not here, and I do not want this class to hardcode a pattern that could drift away from it. So each check takes the pattern as a parameter in SimpleDateFormat syntax, for example "dd/MM/yyyy", and the caller passes the one that matches its mask. The rule for a null pattern follows from SimpleDateFormat: it throws. I document the parameter and leave it at that.

I also thought about validating in the setters, either rejecting or normalising bad dates there. That would change what callers get today. omplir probably copies raw request parameters in, and a setter that throws or rewrites the text would change the behaviour of both searches. It would also force a pattern into the setter. Keeping the setters as they are and adding read-only checks leaves every existing line that uses this class compiling and getting the same values.

The public checks are esDataPeticioValida, esDataIniciValida and esDataFiValida for the single dates, and esRangDatesValid for the range. sonDatesValides combines all of them, so a caller can make one call before the search. Each single check says "valid" for "", which matches the query's "".equals test. For anything else, including null, the text must parse as a real date in the given pattern. I deliberately treat null as invalid and not as absent. The query only skips a filter when the value equals "", so a null would still be passed on as if it were a date, and the check should not hide that.

Parsing uses a new non-lenient SimpleDateFormat on every call. Without setLenient(false), "31/02/2023" rolls over into March and would pass, which is exactly the case I want to catch. A fresh instance per call avoids the thread-safety problems of sharing one. I parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) overload accepts trailing garbage such as "01/01/2023xyz", and the database would then reject that text. I do not trim, because the query does not trim either, so a value with stray spaces is reported as it will actually be sent.

For the range, the ends are checked one by one first. If either end is malformed, the range is not valid. If either end is "", there is no ordering to check, and the range is valid as long as the present end is. Only when both are present and parse do I compare them, and equal dates pass. That mirrors the query's greater-or-equal and less-or-equal bounds, under which a one-day range is a legitimate search. The comparison is on the parsed Date values, so a pattern that includes a time part also compares correctly.

With the new lines, and the pattern "dd/MM/yyyy", the first example gives esDataIniciValida true, esDataFiValida true, and esRangDatesValid false, because 31/12/2023 is after 01/01/2023. The getters still return "31/12/2023" and "01/01/2023" as before. The second example gives esDataPeticioValida false, because the non-lenient parser refuses day 31 in February. A fresh instance, with all three dates "", gives true from every check, since nothing is filtered.

Some comments become false or incomplete and need mending. The comment on the range fields claims there is no format or order check at all. The fields are still unchecked on the way in, but the class now reports both problems on request, and the comment should say so. The comment on dataPeticio stays true about not choosing between the dates, and I extend it to mention its own check. The class javadoc and the file header describe the class only as a carrier of filters, so both get a sentence explaining that the dates can be checked against a pattern the caller supplies, and why the pattern comes from outside.

The only new imports are ParsePosition and SimpleDateFormat from java.text and Date from java.util, all standard library, placed above the existing framework import. The new helpers that parse and test a single value are private and static, because they depend only on their arguments. They do not widen the class's public surface beyond the five check methods.

A test should pin down several cases. A fresh instance is valid under every check. "31/02/2023" is rejected and "28/02/2023" accepted with "dd/MM/yyyy". Trailing text such as "01/01/2023 x" is rejected. A null set through a setter is rejected, not treated as absent. A range with only a start or only an end is valid when that end parses. Equal start and end pass, and a start one day after the end fails. A malformed end makes esRangDatesValid false even when the other end is "". Finally, the getters still return exactly what was set, so the query code keeps seeing the same strings.

@@ -1,13 +1,21 @@
 /*
  * Carries the filters of the shelf and exit-request searches: location by code and name, the
- * request date, the requester's name and surname, and a start and end date.
+ * request date, the requester's name and surname, and a start and end date. The dates can be
+ * checked against a date pattern given by the caller before they are used in a search.
  */
 package es.caltelix.icam.gea.gestioarxiu.sortidacarpetes.comuns.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import es.caltelix.icam.framework.comunes.IcamBaseVo;
 
 /**
  * Criteria of the shelf and warehouse-exit request searches.
+ * <p>
+ * The dates are kept as text; the validation methods check them against a date pattern given by
+ * the caller, since the pattern belongs to the query that uses them.
  */
 public class RcrCarpetesSortidaMagatzemVo extends IcamBaseVo {
     /**
@@ -27,7 +35,7 @@
     private String nomMagatzem = "";
     /**
      * The request date sits next to the start and end dates, and nothing here decides which of
-     * them a search uses.
+     * them a search uses. esDataPeticioValida checks its format on request.
      */
     private String dataPeticio = "";
     private String nomPeticionari = "";
@@ -36,8 +44,8 @@
      */
     private String cognomPeticionari = "";
     /**
-     * The range ends are strings with no format or order check, so a start later than the end is
-     * accepted here.
+     * The range ends are strings and the setters accept any text, so a start later than the end
+     * can be stored; esRangDatesValid reports such a range, and a malformed end, on request.
      */
     private String dataInici = "";
     private String dataFi = "";
@@ -106,6 +114,17 @@
         this.dataPeticio = dataPeticio;
     }
 
+    /**
+     * Tells whether the request date can be used as a filter with the given pattern: an empty
+     * value means no filter and is valid, any other value must be a real date in that pattern.
+     *
+     * @param formatData date pattern in SimpleDateFormat syntax, for instance "dd/MM/yyyy"
+     * @return true if the request date is empty or a valid date
+     */
+    public boolean esDataPeticioValida(String formatData) {
+        return esDataFiltreValida(dataPeticio, formatData);
+    }
+
     public String getNomPeticionari() {
         return nomPeticionari;
     }
@@ -138,4 +157,69 @@
         this.dataFi = dataFi;
     }
 
+    /**
+     * @param formatData date pattern in SimpleDateFormat syntax
+     * @return true if the start date is empty or a valid date in the pattern
+     */
+    public boolean esDataIniciValida(String formatData) {
+        return esDataFiltreValida(dataInici, formatData);
+    }
+
+    /**
+     * @param formatData date pattern in SimpleDateFormat syntax
+     * @return true if the end date is empty or a valid date in the pattern
+     */
+    public boolean esDataFiValida(String formatData) {
+        return esDataFiltreValida(dataFi, formatData);
+    }
+
+    /**
+     * Tells whether the start and end dates form a usable range: each end must be empty or a
+     * valid date, and when both are given the start must not be later than the end. Equal dates
+     * are a valid one-day range.
+     *
+     * @param formatData date pattern in SimpleDateFormat syntax
+     * @return true if the range can be used as a filter
+     */
+    public boolean esRangDatesValid(String formatData) {
+        if (!esDataIniciValida(formatData) || !esDataFiValida(formatData)) {
+            return false;
+        }
+        if ("".equals(dataInici) || "".equals(dataFi)) {
+            return true;
+        }
+        Date inici = parsejarData(dataInici, formatData);
+        Date fi = parsejarData(dataFi, formatData);
+        return !inici.after(fi);
+    }
+
+    /**
+     * @param formatData date pattern in SimpleDateFormat syntax
+     * @return true if the request date and the range are all usable as filters
+     */
+    public boolean sonDatesValides(String formatData) {
+        return esDataPeticioValida(formatData) && esRangDatesValid(formatData);
+    }
+
+    private static boolean esDataFiltreValida(String valor, String formatData) {
+        if ("".equals(valor)) {
+            return true;
+        }
+        return parsejarData(valor, formatData) != null;
+    }
+
+    private static Date parsejarData(String valor, String formatData) {
+        if (valor == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(formatData);
+        format.setLenient(false);
+        ParsePosition posicio = new ParsePosition(0);
+        Date data = format.parse(valor, posicio);
+        if (data == null || posicio.getIndex() != valor.length()) {
+            return null;
+        }
+        return data;
+    }
+
 }
